When a group snapshot contains members without a join date, the order in which members are written to the local room becomes unreliable. One undated member can leave two dated members in the wrong order, and in a large group the sort itself can fail. Members with known join dates must always be ordered by date, whoever else is in the snapshot. If the snapshot gives no date for a member the room already stores with one, that stored date should decide the place. Members with no date in either come last, in the order they had.

The member sync takes the snapshot's member set, copies it into a list, sorts it by join time and then writes the members in that order. The comment on the write loop promises join-time order. The comparator does not keep that promise once any member lacks a join date, because it starts with a result of 0 and only compares dates when both getJoinedOn() values are present.

Treating every pair with a missing date as equal looks harmless, but it makes the comparison inconsistent. If an undated member equals everyone, then a late joiner equals it and it equals an early joiner, while the late and early joiners themselves are not equal. Collections.sort requires a consistent ordering and is free to give any arrangement, or to throw IllegalArgumentException, when it does not get one. The exception needs a longer list to show up, so small groups would just be misordered silently.

A small case shows it. Say the set iterates as a, b, c, where a joined on 3 March, b has no date and c joined on 1 March. Today b against a gives 0 and c against b gives 0, so the sort sees a run that is already ascending and stops. The result is a, b, c, with the 3 March member ahead of the 1 March member, even though both of those dates are known. The a and c pair is never compared at all.

The cure has to give each member one fixed position in the ordering, not a special rule per pair. The simplest version puts undated members after all dated ones, which already makes the comparison consistent. I want slightly more than that, because the room may already hold a join date for the same jid. An existing member whose date happens to be absent from this snapshot should not drop to the end when the local record can answer the question.

So each member is represented in the sort by whichever record carries its date: the snapshot record if it has one, otherwise the stored record under the same jid if that has one, otherwise nothing. Two represented members compare by getJoinedDate() as they do now. A represented member goes before an unrepresented one, and two unrepresented members compare as equal, so the stable sort keeps them in the order the set supplied. This is a consistent order because each member's key does not depend on its opponent.

With the same three members, and a stored date of 2 March for b, the new result is c, b, a. If the room has no date for b either, the result is c, a, b. In both cases c comes before a, which is the part that is wrong today. When every snapshot member has a date, the comparison never consults the stored records and returns exactly what it returns now.

The sort therefore needs the local members indexed by jid, and at present that table is built only after the sort and after the snapshot table. I move the construction ahead of the sort and pass the table in. The loop that deactivates members absent from the snapshot uses the same members list and comes later in either arrangement, so it still reads what it needs. For a room with no stored members the table is simply empty and the fallback finds nothing.

I considered dropping undated members from the sort and appending them in a separate pass. That also repairs the dated order, but it cannot place a member by its stored date without more merging, so a single comparator is shorter and easier to check. I also considered copying the stored date onto the snapshot member before sorting. I reject that because the member objects are about to be written to the room, and an ordering fix should not change what gets stored. The lookup only picks a record to read from, and the list still holds the snapshot's own objects.

The lookup stays keyed on getJoinedOn() for presence and getJoinedDate() for the value, the pair the comparator already relies on. I assume the stored and snapshot dates are on the same clock, which is probably so since both come from the same member type. The null check on the stored record matters, because a new undated member has no entry in the table. The comment on the write loop and the description of the sort both need to state the new rule.

A test should pin down the a, b, c case with and without a stored date for b, and assert the order in which members are written. It should also include two members with no date anywhere, to fix that they stay in their incoming order at the end, and one member whose snapshot and stored dates differ, to fix that the snapshot wins. A larger group mixing dated and undated members is worth having too, since that is where the sort could throw.

@@ -121,7 +121,16 @@
                     }
                 }
 
-                List<ElvavoChatMember> memberList = sortByJoinTime(roomInfo.getMembers());
+                // Temporary put old members into Hashtable for JID indexing; the sort below needs
+                // their join dates
+                List<ElvavoChatMember> members = room.getMembers();
+                Hashtable<String, ElvavoChatMember> localMembersByJid = new Hashtable<>();
+                for (ElvavoChatMember member : members) {
+                    localMembersByJid.put(member.getJid(), member);
+                }
+
+                List<ElvavoChatMember> memberList =
+                        sortByJoinTime(roomInfo.getMembers(), localMembersByJid);
 
                 // Temporary put members into Hashtable for JID indexing
                 Hashtable<String, ElvavoChatMember> snapshotMembersByJid = new Hashtable<>();
@@ -129,13 +138,6 @@
                     // Each jid must be non-null, since Hashtable rejects null keys; a duplicate
                     // jid keeps the last member put.
                     snapshotMembersByJid.put(member.getJid(), member);
-                }
-
-                // Temporary put old members into Hashtable for JID indexing
-                List<ElvavoChatMember> members = room.getMembers();
-                Hashtable<String, ElvavoChatMember> localMembersByJid = new Hashtable<>();
-                for (ElvavoChatMember member : members) {
-                    localMembersByJid.put(member.getJid(), member);
                 }
 
                 // Loop old members for invalid members
@@ -157,9 +159,9 @@
                     }
                 }
 
-                // Snapshot members are written in join-time order, each set active whether new or
-                // existing; the two log messages are the only difference between insert and
-                // update.
+                // Snapshot members are written in join-time order, those without any known join
+                // date last. Each is set active whether new or existing; the two log messages are
+                // the only difference between insert and update.
                 for (ElvavoChatMember member : memberList) {
                     member.setActive(true);
                     String jid = member.getJid();
@@ -217,20 +219,45 @@
     }
 
     /**
-     * Copies the set into a new list and sorts it by getJoinedDate() with the stable
-     * Collections.sort. Any pair in which either member's getJoinedOn() is null compares as equal,
-     * so those two keep their relative order.
-     */
-    private List<ElvavoChatMember> sortByJoinTime(Set<ElvavoChatMember> members) {
+     * Returns the record that carries the member's join date: the snapshot member itself, else the
+     * stored member with the same jid, else null when neither has a date.
+     */
+    private ElvavoChatMember findDatedRecord(
+            ElvavoChatMember member,
+            Hashtable<String, ElvavoChatMember> localMembersByJid) {
+        if (member.getJoinedOn() != null) {
+            return member;
+        }
+        ElvavoChatMember localMember = localMembersByJid.get(member.getJid());
+        if (localMember != null && localMember.getJoinedOn() != null) {
+            return localMember;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the set into a new list and sorts it by join date with the stable Collections.sort.
+     * A member without a date in the snapshot is placed by its stored date. Members without a date
+     * in either come after all others and keep their relative order.
+     */
+    private List<ElvavoChatMember> sortByJoinTime(
+            Set<ElvavoChatMember> members,
+            final Hashtable<String, ElvavoChatMember> localMembersByJid) {
         List<ElvavoChatMember> memberList = new ArrayList<>();
         memberList.addAll(members);
 
         Collections.sort(memberList, new Comparator<ElvavoChatMember>() {
             @Override
             public int compare(ElvavoChatMember lhs, ElvavoChatMember rhs) {
+                ElvavoChatMember lhsDated = findDatedRecord(lhs, localMembersByJid);
+                ElvavoChatMember rhsDated = findDatedRecord(rhs, localMembersByJid);
                 int result = 0;
-                if (lhs.getJoinedOn() != null && rhs.getJoinedOn() != null) {
-                    result = lhs.getJoinedDate().compareTo(rhs.getJoinedDate());
+                if (lhsDated != null && rhsDated != null) {
+                    result = lhsDated.getJoinedDate().compareTo(rhsDated.getJoinedDate());
+                } else if (lhsDated != null) {
+                    result = -1;
+                } else if (rhsDated != null) {
+                    result = 1;
                 }
                 return result;
             }
